An ad's images can only be added one at a time or wiped all at once. When a user edits an ad and wants to drop, swap or reorder a single picture, callers have to reach into the raw list. That list is null until the first image is added, so doing this risks a crash. Give the ad item a safe way to count its images and to replace, remove or move a single image by position. Bad positions should fail with a clear message, and nothing that works today should change.

Right now the image side of the ad item offers three things. addAdImageObject lazily creates mAdImageList and appends to it. getAdImagesObjects hands back the list itself, or null if nothing was ever added. clearAdImageObjectList empties the list if it exists. That is enough for building an ad from scratch. It is awkward for editing one. The image buttons index the list by button id, so the natural operations while editing are positional: swap the picture under button 2, drop the one under button 1, or put a different picture first. None of these exist on the item. A caller that wants them has to take the list returned by getAdImagesObjects and mutate it directly.

Doing that is fragile for one concrete reason visible in the field comment: the list is created lazily. On a fresh item, or on a reused item that never got an image, getAdImagesObjects returns null. So getAdImagesObjects().size() or .remove(0) throws a NullPointerException rather than anything meaningful. Every caller would have to repeat the same null check. The only other tool, clearing everything and re-adding the survivors, throws away ordering information and is easy to get wrong.

I want the item to own these operations. I will add a count, a presence check, replace-by-position, remove-by-position, remove-by-object and move-from-to. All of them treat the "never created" state exactly like an empty list. I considered making getAdImagesObjects return an empty list instead of null, which would remove the null hazard in one stroke. But that changes what an existing accessor returns. Somewhere a caller may well test for null to mean "this ad has no images yet", and the field comment documents the null behaviour. So that accessor stays as it is, and the new methods sit beside it.

I also considered creating the list eagerly in the new methods. That would be a side effect: a read like the count would flip getAdImagesObjects from null to an empty list. None of the new methods allocate the list. Only addAdImageObject does, as today. The count returns 0 when the list is null. The object removal returns false when the list is null. The positional methods validate the index against that count first.

For bad positions I will follow the List contract and throw IndexOutOfBoundsException. Silently ignoring an index that does not match any image would hide bugs in the button bookkeeping. Returning null from a remove would be ambiguous, because nothing stops a caller from adding a null image object. The check lives in one private helper so the message is the same everywhere: "Invalid image index " + index + ", image count is " + count. Because the helper compares against getAdImageCount, a null list gives a count of 0. Any index then fails the check before the code touches the list, so the later mAdImageList dereferences are safe.

Replace returns the image that was there before, mirroring List.set, so a caller can release or recycle it. Remove by position returns the removed image for the same reason. Remove by object returns a boolean, like List.remove(Object). That match presumably relies on AdImageObject's equals, which is probably plain identity. That is what an editing screen holding the exact object it showed would want anyway.

Overload resolution needs a moment's thought. removeAdImageObject(int) and removeAdImageObject(AdImageObject) coexist. An int argument picks the positional one and an AdImageObject picks the other. Inside the object variant, the argument is typed AdImageObject, so mAdImageList.remove(imageItem) binds to List.remove(Object), not to the index overload.

The move operation removes the image at the source position and inserts it at the target position. After the removal the list is one shorter. A target that was valid for the original list (0 to size minus 1) is therefore at most the new size, which is still a legal insertion point for List.add(int, E). The image ends up exactly at the target position. For [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Moving to the same position returns early, after both positions have been validated, so an out-of-range "no-op" still fails loudly.

Here is a small worked example. Take an item with images A, B and C. Today, dropping B means getAdImagesObjects().remove(1) from outside. With the new lines, removeAdImageObject(1) returns B, the list becomes [A, C] and getAdImageCount() reports 2. On a freshly constructed item, getAdImagesObjects().size() today throws a NullPointerException. With the new lines, getAdImageCount() returns 0 and hasAdImages() returns false. removeAdImageObject(0) throws IndexOutOfBoundsException with "Invalid image index 0, image count is 0", and getAdImagesObjects() still returns null afterwards.

Removing an image shifts every later image down by one. Since button ids index this list, the owner of the buttons has to refresh its mapping after a removal or a move. I will say so in the field comment, which currently only mentions lazy creation and indexing by button id. I will also extend the comment on clearAdImageObjectList. Removing the last remaining image leaves an empty, non-null list, just as clearing does, so in both cases getAdImagesObjects returns an empty list rather than null. The class header should mention that images can now be replaced, moved or removed by position. I will keep the existing statement that reset leaves the image list alone, because it still does.

Nothing existing changes behaviour. addAdImageObject, getAdImagesObjects, clearAdImageObjectList and reset keep their bodies. Other code that sets mCondId directly, adds image objects, clears the list or indexes getAdImagesObjects() by button id compiles and behaves as before. The item's other fields are not touched by any of the new methods.

Tests should pin down several things. The count is 0 and the accessor stays null on a fresh item after calling the count, the presence check and the object removal. Every positional method throws IndexOutOfBoundsException for -1 and for an index equal to the count, including on a never-populated item. Replace returns the previous image and leaves the size unchanged. Remove by position returns the right image and shifts the rest down. Remove by object returns false for an image not in the list and true once for one that is. Move produces [B, C, A] and [C, A, B] for the two examples above. Move with equal valid positions leaves the order alone, and with equal invalid positions still throws.

The change stays small and local. It uses only java.util.List operations the file already imports and relies on.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of a classified ad. It holds the title, text and price; location, category,
  * currency and condition ids; display data such as a bitmap icon and a thumbnail url; share flags;
- * and an optional list of image objects. reset() sets the text fields to null, the ids to -1 and
+ * and an optional list of image objects, which can be counted and replaced, moved or removed one at
+ * a time by position. reset() sets the text fields to null, the ids to -1 and
  * the negotiable flag to false so one instance can be reused. The image list, icon, thumbnail url,
  * request flag and share flags are not touched by reset.
  */
@@ -39,7 +40,9 @@
 
 	/**
 	 * Created lazily by addAdImageObject, so getAdImagesObjects returns null until the first image
-	 * is added. EditableImageButton indexes this list by button id.
+	 * is added. EditableImageButton indexes this list by button id. Removing or moving an image
+	 * shifts the positions of the images after it, so any mapping from button ids to positions has
+	 * to be refreshed afterwards.
 	 */
 	private List<AdImageObject> mAdImageList = null;
 
@@ -99,13 +102,63 @@
 		mAdImageList.add(imageItem);
 	}
 
+	/**
+	 * Returns 0 both before the first image is added and after the list is cleared. Does not create
+	 * the list, so getAdImagesObjects still returns null on an item that never had an image.
+	 */
+	public int getAdImageCount() {
+		return mAdImageList == null ? 0 : mAdImageList.size();
+	}
+
+	public boolean hasAdImages() {
+		return getAdImageCount() > 0;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless index points at an existing image. An item whose list
+	 * was never created counts as having no images.
+	 */
+	private void checkImageIndex(int index) {
+		int count = getAdImageCount();
+		if(index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Invalid image index " + index + ", image count is " + count);
+	}
+
 	public List<AdImageObject> getAdImagesObjects() {
 		return mAdImageList;
 	}
 
 	/**
+	 * Puts imageItem in place of the image at index and returns the image it replaced. The number
+	 * of images stays the same.
+	 */
+	public AdImageObject setAdImageObject(int index, AdImageObject imageItem) {
+		checkImageIndex(index);
+		return mAdImageList.set(index, imageItem);
+	}
+
+	/**
+	 * Removes and returns the image at index. Later images move down one position.
+	 */
+	public AdImageObject removeAdImageObject(int index) {
+		checkImageIndex(index);
+		return mAdImageList.remove(index);
+	}
+
+	/**
+	 * Removes the first occurrence of imageItem and reports whether one was found. Returns false
+	 * without creating the list when no image was ever added.
+	 */
+	public boolean removeAdImageObject(AdImageObject imageItem) {
+		if(mAdImageList == null)
+			return false;
+		return mAdImageList.remove(imageItem);
+	}
+
+	/**
 	 * Empties the list but keeps it non-null once created, so getAdImagesObjects then returns an
-	 * empty list rather than null.
+	 * empty list rather than null. Removing the last image one at a time leaves the list in the
+	 * same empty, non-null state.
 	 */
 	public void clearAdImageObjectList(){
 		if(mAdImageList!=null){
@@ -113,6 +166,19 @@
 		}
 	}
 
+	/**
+	 * Moves the image at fromIndex so that it ends up at toIndex, shifting the images in between
+	 * by one position. Both indexes must point at existing images.
+	 */
+	public void moveAdImageObject(int fromIndex, int toIndex) {
+		checkImageIndex(fromIndex);
+		checkImageIndex(toIndex);
+		if(fromIndex == toIndex)
+			return;
+		AdImageObject imageItem = mAdImageList.remove(fromIndex);
+		mAdImageList.add(toIndex, imageItem);
+	}
+
 	public int getCategoryId() {
 		return mCat_id;
 	}
